Tapping a picture in a company evaluation can crash the app or open the thumbnail viewer on something that cannot be shown. The tap handler assumes the evaluation's picture list is an ArrayList at runtime. It also re-reads the evaluation from the adapter's current list at tap time, which may have been replaced since the row was drawn. Blank picture URLs still get their own grid cell and can be opened in the viewer. Picture taps should never crash. The viewer should always get the same pictures the grid shows, and blank URLs should be left out.

Today the row binding builds the nested grid adapter straight from `entity.getPics()`. The click listener then calls `Activity_view_thumbnail.intent` with `(ArrayList<String>) list.get(position).getPics()` and the tapped `position2`. The comment above that call already admits the weakness: the picture list must be an ArrayList at runtime for the cast to work. If the entity ever holds its pictures in another List implementation, such as a fixed-size list from `Arrays.asList` or an unmodifiable wrapper, the tap throws a ClassCastException and the screen goes down. A parser probably produces an ArrayList today, but nothing in this class enforces that.

The listener has a second problem. It does not use the entity that was bound. It looks up `list.get(position)` again when the tap happens. `setData` only swaps the reference and waits for the next `notifyDataSetChanged`, so between those two moments the outer list can be a different one. The lookup can then land on another evaluation, whose picture count may not match `position2`, or it can run past the end of a shorter list. In both cases the grid on screen and the pictures handed to the viewer no longer agree.

The third gap is blank URLs. A picture entry that is an empty string still becomes a grid cell. `ImageUtil.showImage` gets nothing it can load, and a tap on that cell opens the viewer at an empty entry.

I want one cleaned picture list per bind, used by both the grid and the tap. A private helper takes the entity's `List<String>` and copies every non-empty URL into a new `ArrayList<String>`. A missing list gives an empty ArrayList. The row keeps that list in a final local, passes it to the nested `Adapter`, and the listener captures it. The cast is no longer needed because the helper already returns the type the viewer expects. The stale outer-list lookup goes away because the listener never touches `list`. As a last safeguard, a `position2` outside the captured list is ignored instead of being passed on.

I considered keeping the cast and only catching ClassCastException around it. That leaves the stale lookup and the blank cells in place, and it hides a type mismatch that can be handled without exceptions. I also considered checking each URL inside the nested adapter's `getView` and clearing the ImageView for blanks. That still shows an empty cell that can be tapped, and the grid index and viewer index would still have to line up around it. Filtering once in the helper keeps the indices consistent: the grid's cell N and the viewer's entry N are always the same URL.

Here is an example with pictures ["a.jpg", "", "b.jpg"]. Today the grid shows three cells with a blank middle one, and tapping index 1 opens the viewer on "". With the new lines the grid shows two cells, "a.jpg" and "b.jpg", and tapping index 1 opens the viewer at "b.jpg" within a two-item list. With a picture list that is not an ArrayList, such as a two-element fixed-size list, a tap today throws ClassCastException. With the new lines it opens the viewer on an ArrayList copy of the same two URLs. A null picture list still gives an empty grid, as the nested adapter's `getCount` comment says.

Callers will notice a few things. Blank URLs no longer take a grid cell. The viewer now gets a copy instead of the entity's own list, so changes the viewer might make no longer reach the entity. The `position` parameter stays final and is simply unused in the listener. The comment about the ArrayList requirement becomes false and has to go, and the nested adapter's description should say that its list is the cleaned one. `setData` and the constructor are unchanged, so the supervisor page that builds this adapter and calls `setData(list_evaluate)` is unaffected.

A test should bind a row whose pictures are a non-ArrayList list containing a blank entry. It should check that the grid count excludes the blank and that a tap passes an ArrayList with the matching index. It should also check that swapping the data with `setData` before a tap still opens the pictures of the row that was drawn.

@@ -100,21 +100,45 @@
         vh.tv_content.setText(entity.getContent());
 
         //九宫格
-        vh.mgv.setAdapter(new Adapter(entity.getPics()));
+        // Built once per bind so the grid and the thumbnail viewer always work on the same
+        // pictures, even if setData swaps the outer list before the next notifyDataSetChanged.
+        final ArrayList<String> pics = toPicList(entity.getPics());
+        vh.mgv.setAdapter(new Adapter(pics));
         vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // position is the evaluation row and position2 the picture inside its grid. The
-                // picture list must be an ArrayList at runtime for this cast to work.
-                Activity_view_thumbnail.intent(context, (ArrayList<String>) list.get(position).getPics(), position2);
+                // position2 is the picture inside this evaluation's grid. A tap that no longer
+                // matches a picture is ignored rather than opening the viewer at a bad index.
+                if (position2 < 0 || position2 >= pics.size()) {
+                    return;
+                }
+                Activity_view_thumbnail.intent(context, pics, position2);
             }
         });
         return convertView;
     }
 
     /**
-     * Grid adapter for one evaluation's pictures; its list field hides the outer evaluation list,
-     * so list here means picture URLs.
+     * Copies an evaluation's pictures into the ArrayList the thumbnail viewer expects, whatever
+     * list type the entity holds, dropping blank URLs that could neither be shown in the grid nor
+     * opened. A missing list gives an empty one.
+     */
+    private ArrayList<String> toPicList(List<String> pics) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grid adapter for one evaluation's pictures, already cleaned by toPicList; its list field
+     * hides the outer evaluation list, so list here means picture URLs.
      */
     private class Adapter extends BaseAdapter {
 
